A failed download that breaks on a bad certificate or SSL handshake gets the same yes from isDnsError as a refused connection or a timeout. A caller therefore cannot warn about the certificate in one case and suggest checking the network in the other. Callers need a way to ask whether a download exception is an SSL failure, including a wrapped one. Existing answers must stay the same.

The IOException overload of isDnsError walks an exception and its causes and stops at the first link that is a connection, timeout, host, protocol or SSL exception. The last test in the private Throwable overload is a plain instanceof SSLException, so every SSL type counts as a match. The result is a single boolean, and once it is true the kind of failure is lost. An SSLHandshakeException and a SocketTimeoutException both come back as true, although the first often points to a certificate or protocol mismatch that trying again is unlikely to cure, while the second may well pass on the next attempt.

I want a separate question, isSslError, that takes the same IOException and answers only for SSL. Taking SSL out of isDnsError would be the purer split given its name, but it would turn a true into a false for anyone who relies on the broad answer today, so that method stays as it is. Returning a numeric code for exceptions is the other option the class suggests, since the int overload already does that for statuses. It would mean choosing new code values that could clash with numbers used elsewhere, and a yes or no is enough here.

The new method has to follow causes too, because an SSL exception may arrive inside a generic IOException. I loop over getCause and bound the loop with MAX_LOOP_COUNT, so a cyclic chain ends. Testing for SSLException alone is sufficient: the comment above the existing final test already says it is the supertype of the four specific SSL types. A null argument needs no branch of its own, because the loop body never runs and the result is false.

Take new IOException("x", new SSLHandshakeException("bad cert")). Today isDnsError gives true on the second link, and nothing more can be learned. With the new method, isSslError also gives true on that second link. For a bare SocketTimeoutException, isDnsError is true as before and isSslError is false, which is the distinction that is missing. The two answers overlap, so a caller with separate handling must ask about SSL first; I put that in the Javadoc because it is easy to get backwards. An SSLException that itself wraps a timeout counts as SSL, since any SSL link in the chain is enough.

The class comment describes what each overload does, so it gains a sentence about the narrower walk. Tests should pin a direct SSLException, one wrapped in an IOException, a SocketTimeoutException, null, and a pair of exceptions that are each other's cause, which must return false rather than hang. It is also worth asserting that isDnsError still returns true for the SSL cases, so the broad answer does not drift when someone later touches the narrow one.

@@ -2,7 +2,8 @@
  * Classifies download failures. The IOException overload walks the exception and its cause chain,
  * asking the private Throwable overload whether each link is a connection, timeout, host, protocol
  * or SSL exception, and stops at the first match. The int overload maps an HTTP status code to one
- * of the error codes defined here.
+ * of the error codes defined here. isSslError walks the same chain as the IOException overload, but
+ * matches SSL exceptions only.
  */
 package com.huawei.marketplace.download.core;
 
@@ -109,6 +110,29 @@
     }
 
     /**
+     * Tells an SSL failure, such as a rejected certificate, from a plain network failure. Every
+     * error matched here is matched by isDnsError(IOException) too, so a caller that treats the two
+     * differently has to ask this method first.
+     *
+     * @param error download error, may be null
+     * @return true if the exception or one of its causes is an SSLException
+     */
+    public static boolean isSslError(IOException error) {
+        Throwable cause = error;
+        int times = 0;
+        // Same limit as isDnsError(IOException), so a cyclic cause chain still ends.
+        while (cause != null && times < MAX_LOOP_COUNT) {
+            if (cause instanceof SSLException) {
+                return true;
+            }
+
+            cause = cause.getCause();
+            times++;
+        }
+        return false;
+    }
+
+    /**
      * Returns an error code, not a boolean: status 404 gives 8, and any other status, including
      * 500, gives CODE_OK (0).
      */
